The player's effect callback always hands out the playback actions with the previous-channel action in the first slot and the next-channel action in the second. Some remotes and layouts run their channel keys the other way, so pressing "channel up" on them moves the wrong way, and today nothing can change that short of rewiring at every call site. Callers should be able to ask, when they create the effect, for the two channel actions to be swapped. Existing callers must keep the current order, and the track-listener behaviour must stay exactly as it is.

Today, kind 0 of this callback does one fixed thing when its flag is true. It builds a `PlaybackRequests` from two `PlayerCallbackAction` instances and an `ActionInvoker`, and passes it to the stored callback. The first action is bound to `previousChannel` with index 0, the second to `nextChannel` with index 1, and the third to `togglePlayPause`. The order is written inline in a single constructor call, so the only way to get the reverse mapping is to change that call for everyone.

That is the gap. The slot meaning is fixed by `PlaybackRequests`, but which view-model method fills each slot is a choice that belongs to whoever sets up the effect. The one known caller passes `remoteKeys` as the flag, so kind 0 clearly serves remote-key input, and remotes disagree on which channel key means "up". A per-instance option is the natural fit.

I want to add a final boolean field `reverseChannels` next to the other public fields. A new four-argument kind-0 constructor takes it. The existing three-argument constructor delegates to it with `false`, so `new PlayerCallbackFunction(remoteKeys, callback(onRequests), vm)` compiles and behaves as it does now. The kind-1 constructor sets the field to `false` explicitly, because a final field has to be assigned on every path. Kind 1 never reads it, so the track listener code stays as it is.

In `invoke`, I build the two channel actions into locals `previousAction` and `nextAction`, with the same arguments as today, including the method names, signatures and the `8, 0` / `8, 1` integers. When `reverseChannels` is set, I swap the two locals before constructing `PlaybackRequests`. I swap the finished objects rather than editing the name or index arguments. Those arguments probably decide which method each action dispatches to, so pairing "previousChannel" with index 1 could leave an action whose label and behaviour disagree. Swapping whole objects keeps each action internally consistent and changes only which slot it lands in.

I rejected two other approaches. A new `kind` value would duplicate the whole case 0 branch for a two-slot difference. A caller-side wrapper around the callback would have to pull apart the `PlaybackRequests` and rebuild it. The field keeps the change local, and `ActionInvoker` for play/pause is untouched in both orders.

Two examples. With flag true and the three-argument constructor, `reverseChannels` is false, and the callback receives `PlaybackRequests(action→previousChannel, action→nextChannel, invoker→togglePlayPause)`, the same as now. With flag true and `reverseChannels` true, it receives `PlaybackRequests(action→nextChannel, action→previousChannel, invoker→togglePlayPause)`. When the flag is false, nothing is sent in either order. In every case the returned `DisposableCallback(callback, initialBrowseVisible)` is unchanged.

The option only matters inside the `if (initialBrowseVisible)` block, so there is no cost when the flag is false. The header comment says that argument order must match the branch that reads the fields. The new boolean is a separate field rather than another use of `first` or `second`, so that warning still holds. I'll extend the header to mention the option. The inline comment that lists the actions as "previous channel, next channel and play/pause" would become false when reversed, so I'll update it as well.

A test should pin down four things. The three-argument constructor yields the original slot order. The four-argument constructor with `true` puts the next-channel action first and the previous-channel action second. Play/pause stays third in both orders. The callback is still not invoked when the flag is false, whatever `reverseChannels` is. A check that a kind-1 instance reports `reverseChannels` as false and still registers exactly one listener per `invoke` would guard the other branch.

@@ -3,6 +3,8 @@
  * that hands playback actions to a callback, and kind 1 registers a track listener on a player
  * session. The fields first and second hold different types for each kind and are cast back in
  * invoke. Each constructor's argument order must therefore match the branch that reads them.
+ * Kind 0 can optionally swap the previous and next channel actions, for remotes or layouts whose
+ * channel keys run the other way; kind 1 never uses that option.
  */
 package com.ralrorio.feature.player;
 
@@ -19,12 +21,18 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    public final boolean reverseChannels;
 
     public PlayerCallbackFunction(boolean flag, Callback callback, PlayerViewModel playerViewModel) {
+        this(flag, callback, playerViewModel, false);
+    }
+
+    public PlayerCallbackFunction(boolean flag, Callback callback, PlayerViewModel playerViewModel, boolean reverseChannels) {
         this.kind = 0;
         this.flag = flag;
         this.first = callback;
         this.second = playerViewModel;
+        this.reverseChannels = reverseChannels;
     }
 
     public PlayerCallbackFunction(TrackPlayer owner, List list, boolean flag) {
@@ -32,6 +40,7 @@
         this.first = owner;
         this.flag = flag;
         this.second = list;
+        this.reverseChannels = false;
     }
 
     @Override
@@ -44,9 +53,18 @@
                 PlayerViewModel viewModel = (PlayerViewModel) this.second;
                 boolean initialBrowseVisible = this.flag;
                 // The callback gets the actions only when flag is true; each action is bound to
-                // the view model (previous channel, next channel and play/pause).
+                // the view model (previous channel, next channel and play/pause). With
+                // reverseChannels the first two slots are swapped, so the previous slot runs
+                // nextChannel and the next slot runs previousChannel; play/pause stays last.
                 if (initialBrowseVisible) {
-                    callback.invoke(new PlaybackRequests(new PlayerCallbackAction(0, viewModel, PlayerViewModel.class, "previousChannel", "previousChannel()Lkotlin/Unit;", 8, 0), new PlayerCallbackAction(0, viewModel, PlayerViewModel.class, "nextChannel", "nextChannel()Lkotlin/Unit;", 8, 1), new ActionInvoker(0, viewModel, PlayerViewModel.class, "togglePlayPause", "togglePlayPause()V", 0, 0, 5)));
+                    PlayerCallbackAction previousAction = new PlayerCallbackAction(0, viewModel, PlayerViewModel.class, "previousChannel", "previousChannel()Lkotlin/Unit;", 8, 0);
+                    PlayerCallbackAction nextAction = new PlayerCallbackAction(0, viewModel, PlayerViewModel.class, "nextChannel", "nextChannel()Lkotlin/Unit;", 8, 1);
+                    if (this.reverseChannels) {
+                        PlayerCallbackAction swapped = previousAction;
+                        previousAction = nextAction;
+                        nextAction = swapped;
+                    }
+                    callback.invoke(new PlaybackRequests(previousAction, nextAction, new ActionInvoker(0, viewModel, PlayerViewModel.class, "togglePlayPause", "togglePlayPause()V", 0, 0, 5)));
                 }
                 // The returned DisposableCallback gets the same callback and flag whether or not
                 // the actions were sent.
